The real-name list loses its place when requests overlap or fail. If an admin changes the state filter or pulls to refresh while another page is still loading, the late answer is still applied, so rows from the old filter can land under the new one, and a late network failure moves the paging position below page 1. A failed refresh also forgets how far the list had loaded, so scrolling on repeats rows. Only the newest request should affect the list or its position. After a network failure, shown rows stay and loading resumes at the right page. Scrolling must keep working afterwards.

The trouble starts with what the page field means today. It holds the page that is about to be requested, and the listeners change it before anything is known about the outcome: load-more raises it, while a refresh and a filter change set it to 1. The response handler then repairs it by lowering it when a load-more ends in NETWORK_ERROR. That repair is only right if nothing else has touched the field since the request went out, and nothing in the handler checks that.

Take an unfiltered list with page at 2. Scrolling to the end makes it 3 and sends the request. Before the answer arrives, the admin picks another filter, which sets page to 1 and sends a second request. If the older request now fails, the handler sees isloadMore as true and lowers page from 1 to 0. Once the filtered first page is in, the next load-more raises 0 to 1 and asks for page 1 again, so the same rows are probably appended twice.

If the older request succeeds instead, the result is no better. The handler passes its body to LoadStatusUtil.loadFinishV2 in load-more mode whatever the current filter is. Should the filtered first page have arrived already, unfiltered rows are most likely added below it. The handler has no way to tell, because the response carries nothing that ties it to the moment it was requested.

The second weakness needs no overlap at all. Suppose three pages are loaded and page is 3. A refresh sets page to 1 before sending. If that refresh meets NETWORK_ERROR, the handler only calls loadMoreFail, since isloadMore is false, and page stays at 1 while the list still holds three pages. The next load-more asks for page 2, whose rows are already there.

I want page to mean something that is true at every moment: the last page answered for the current filter, with 0 when there is none yet. The page being asked for then becomes an argument of requestDatas, and page takes that number only when a response is accepted. A failure needs no repair, because nothing was moved in advance. In the refresh example page remains 3 through the failure, and the next load-more asks for 4.

Overlap needs a separate answer, and I give every request a running number. The observer keeps its own number and compares it with the latest one issued when the response comes in; if they differ, it returns before touching page or calling the adapter. In the filter example the load-more might be number 3 and the filtered request number 4. Whether number 3 fails or succeeds, it is dropped, page goes from 0 to 1 when number 4 is answered, and the following load-more asks for 2.

Comparing the state string captured at request time with the current one is the obvious lighter alternative, but it is not enough. A refresh keeps the same state, so a load-more overtaken by a refresh would still pass that test. So would a switch to another filter and back. Cancelling the older subscription would also work in principle, but it depends on how BaseObserver exposes its subscription, which I would have to check, whereas the number depends only on code in this class.

Dropping a response has a cost: the adapter may still believe that a load-more is running. As far as I know the library, it does not ask for more until it hears that the previous attempt completed, ended or failed. I therefore remember that the adapter is waiting from the moment it asks, and clear that when the newest response is handled. If that response is for page 1 and the status is not NETWORK_ERROR, I call loadMoreComplete first. On NETWORK_ERROR, the existing loadMoreFail call already releases it.

The order of those two calls matters. loadFinishV2 probably decides whether there are further pages by comparing the body with the page size of 10, and its verdict has to be the last word. Releasing the adapter beforehand lets a short first page still be marked as the end. Releasing it when the stale response arrives would be wrong, because by then the newer response may already have declared the list finished, and scrolling would be switched on again.

The opposite overlap also needs care: the admin scrolls to the end of the old rows while a first page is pending. Today that sends page 2 under the new filter, and if it is answered before page 1, its rows are probably lost when page 1 arrives. With numbering alone, that load-more would supersede the first page, which is worse. So a load-more that arrives while a first page is pending sends nothing and only records that the adapter is waiting; the first page's response then releases it.

A filter change whose request fails is the remaining case. The rows of the earlier filter stay on screen, as they do now, and loadMoreFail is called. Today page is 1 at that point, so a retry from the list asks for page 2 and may append it to rows of another filter. Under the new meaning page is 0, so page plus one is 1 and the retry goes out as a first-page load. No special branch is needed, because requestDatas derives the load mode from the page number.

Some behaviour I leave alone on purpose. Any status other than NETWORK_ERROR still counts as answered, so page advances for it just as the early increment does today, and it still goes through loadFinishV2 with the same arguments. If the view is built again, page and the waiting mark are reset, but the request number keeps rising so that an answer meant for an earlier view is not accepted. The generated view binding takes a RealNameManagerFrag in its constructor, and that is unaffected because the changed members are private.

One assumption deserves a check: a first-page request that ends without reaching onHandleResponse, perhaps because the lifecycle cuts it off, would leave the pending mark set. Load-more then sends nothing until another first-page request is answered, and a pull to refresh provides one. I accept that, since the alternative is to let a later page overtake a first page that is still on its way. The comments describing page as reset to 1 or lowered after a failure have to change as well, since they would no longer be true.

Tests should control the order in which answers arrive. A load-more overtaken by a filter change should leave the list and the next requested page untouched, both when it succeeds and when it fails. With three pages loaded, a failed refresh should be followed by a request for page 4. A failed filter change should be retried with page 1. A scroll to the end during a pending first page should send nothing, and once that page arrives with a full ten rows, scrolling again should ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists real-name applications for admins 10 per request, with pull-to-refresh, load-more paging
- * and a spinner that filters by state. The fields page, state and map are shared: listeners change
- * page and state, and requestDatas copies both into map before each call to
- * getRealAuthenticationsV2. Results go into mRealAuthentications, the list the adapter displays.
+ * and a spinner that filters by state. The fields page, state and map are shared: page is the last
+ * page answered for the current state, and requestDatas copies the requested page and the state
+ * into map before each call to getRealAuthenticationsV2. Requests are numbered, and only the
+ * response to the newest one may change the list or page, so a late answer for an earlier filter
+ * or refresh is dropped. Results go into mRealAuthentications, the list the adapter displays.
  * Tapping a row's detail button opens RealNameManagerDetailFrag for that record. initListeners
  * uses the adapter built in initDatasAfterViews, so initDatasAfterViews must run first.
  */
@@ -55,11 +57,27 @@
     private List<RealAuthentication> mRealAuthentications;
     private RealNameManagerAdapter mRealNameManagerAdapter;
     /**
-     * Numbered from 1. Refresh and a filter change reset it to 1, and load-more raises it by one.
-     */
-    private int page = 1;
-    /**
-     * Reused for every request. page and state are rewritten into it each time, and limit stays at
+     * The last page answered for the current state, numbered from 1. 0 means that none has been
+     * answered since the view was built or the filter changed. It moves only when a response is
+     * accepted, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response to any other request is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more sends
+     * nothing during that time, because it would overtake the first page.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the moment the adapter asks for more until the newest response is handled. The
+     * adapter has to be released even when its own request was dropped or never sent.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Reused for every request. The page and state are rewritten into it each time, and limit stays at
      * 10.
      */
     private HashMap<String, Object> map;
@@ -99,14 +117,26 @@
         mRvList.setAdapter(mRealNameManagerAdapter);
 
 
+        // The list and adapter are new, so no page counts as loaded and no load-more is open.
+        // latestRequest keeps counting, which makes answers meant for an earlier view out of date.
+        page = 0;
+        loadMoreWaiting = false;
         // The first load asks for page 1 with no state filter, because state is still null here.
-        requestDatas(false);
-
-    }
-
-    private void requestDatas(final boolean isloadMore) {
-
-        map.put("page", page);
+        requestDatas(1);
+
+    }
+
+    /**
+     * Requests one page for the current state and makes every earlier request out of date. Page 1
+     * is a fresh load, and any later page is a load-more.
+     */
+    private void requestDatas(final int requestPage) {
+
+        final boolean isloadMore = requestPage > 1;
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = !isloadMore;
+
+        map.put("page", requestPage);
         // Removing the key matters after switching from a specific state back to the default
         // spinner entry. Otherwise the old state would stay in the reused map and keep filtering.
         if (state != null) {
@@ -122,17 +152,29 @@
                     @Override
                     public void onHandleResponse(int statusCode, List<RealAuthentication> body) {
                         Logger.e(statusCode + "====");
-                        // On NETWORK_ERROR the page bump from load-more is undone, so the next attempt asks
-                        // for the same page; e.g. page 3 fails, page goes back to 2, and a retry
-                        // requests 3 again.
+                        // A newer request has been sent since, so this answer belongs to an
+                        // earlier filter, refresh or view and must not touch the list or page.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        boolean adapterWaiting = loadMoreWaiting;
+                        loadMoreWaiting = false;
+                        firstPageLoading = false;
+                        // On NETWORK_ERROR page keeps its value, so the next attempt asks for the
+                        // same page; e.g. page 3 fails, page is still 2, and a retry requests 3
+                        // again.
                         if (statusCode == BaseObserver.NETWORK_ERROR) {
-                            if (isloadMore) {
-                                page--;
-                            }
                             // The adapter is told the load failed for both modes, including a
                             // first-page load.
                             mRealNameManagerAdapter.loadMoreFail();
                         } else {
+                            page = requestPage;
+                            // A first page can answer while the adapter still waits for a load-more
+                            // that was dropped or never sent. It is released before LoadStatusUtil
+                            // runs, so that LoadStatusUtil has the last word on the footer.
+                            if (adapterWaiting && !isloadMore) {
+                                mRealNameManagerAdapter.loadMoreComplete();
+                            }
                             // Every status other than NETWORK_ERROR goes through LoadStatusUtil,
                             // along with the load mode, the shared list, the response body and the
                             // page size.
@@ -163,18 +205,22 @@
     private class MyLoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
-            // Raised before the request; a NETWORK_ERROR response lowers it again.
-            page++;
-            requestDatas(true);
+            loadMoreWaiting = true;
+            // The pending first page decides what the list holds; its response releases the adapter.
+            if (firstPageLoading) {
+                return;
+            }
+            // After a failed filter change page is 0, so this asks for page 1 of the new filter.
+            requestDatas(page + 1);
         }
     }
 
     private class MyOnFreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // A refresh always starts over at page 1 and keeps the current state filter.
-            page = 1;
-            requestDatas(false);
+            // A refresh always starts over at page 1 and keeps the current state filter. page is
+            // left alone until the answer arrives, because the old rows stay if the refresh fails.
+            requestDatas(1);
         }
     }
 
@@ -199,9 +245,10 @@
                     state = null;
                     break;
             }
-            // A new filter restarts paging at page 1 in non-load-more mode.
-            page = 1;
-            requestDatas(false);
+            // A new filter restarts paging at page 1 in non-load-more mode. Nothing is loaded for
+            // it yet, whatever rows of the previous filter are still on screen.
+            page = 0;
+            requestDatas(1);
         }
 
         /**
